ArchiveMedicationLambda tells its four bodies apart only by the bare numbers 0 to 3, repeated in the constructors and in invoke. The archive-group confirmation also mixes its layout node, planned-slot warning and remembered action in one long switch branch, so changing any of them means reading all of them.

Make it clear by name which constructor leads to which body, and let the warning and the action be read and changed separately. What is drawn, the order of composer calls, block keys, variant values, public fields and constructors must all stay as they are.

The class is one lambda with four behaviours, and the only thing linking a constructor to its behaviour is an integer. One constructor stores 1, another 2, another 0 and the last 3, while invoke switches on literal cases 0, 1 and 2 and leaves 3 to the default branch. The comment on variant has to spell out "1, 2, 0 or 3 in the order the constructors appear", which shows that the numbers do not explain themselves. Anyone checking a constructor against its branch has to carry the mapping in their head.

The second problem is inside the default branch. The part I care about starts after the confirmation text: it picks between two keyed blocks for the warning, reads the date, calls CursorUtil.add, accumulates changed flags over seven inputs, decides whether to build a new ArchiveGroupAction, and finally hands it to ScheduleTitle.show. These are separate concerns, but they share one scope with locals such as i3, changed, changedInstance and changedAll. The three states that only the action needs are cast at the head of the branch, far from where they are used.

I start with names for the variants. Four private int constants with the values 0, 1, 2 and 3 can serve as both the assigned value and the case label, since a Java switch accepts compile-time constants. An enum would read a little better, but variant is a public final int, and other code may read it. Changing its type would be an incompatible change for a purely internal gain, so the field keeps both its type and its numbers.

I keep the default label rather than adding a case for the confirmation. Every constructor assigns one of the four values, so default is reached only with 3 today. Turning it into an explicit case would force a decision about what an unknown value does, and no constructor can produce one. The comment on the field says that default handles the confirmation, which is enough to follow the dispatch.

I also consider replacing the untyped slots entirely, with each constructor capturing its typed arguments in a small body object. That would remove the casts, but the slots are public fields as well, so they would have to stay filled alongside the new captures. Two copies of the same captured state are worse than one untyped copy. Extracting the two independent pieces of the confirmation gives most of the readability without that duplication.

The warning becomes a private method taking the composer and the UiState. The subtle point is that the hidden case is not empty: it opens block 55687194 and closes it at once, while the shown case opens 55218226, renders and closes. A careless extraction would turn the hidden case into a plain early return and lose that block. I keep both pairs of calls and name the two keys, so it is plain that they are deliberate and must remain distinct.

Take primaryFlag true and currentOrFuturePlannedSlotCount equal to 3. The present lines call startBlock(55218226), ask for the plural string with quantity 3 and the single argument 3, render it in the accent colour with the trailing value 262138, and call endBlock(false). The new method makes the same calls with the same values in the same order. With primaryFlag false, both versions make only startBlock(55687194) and endBlock(false), and the count is never read.

The action is the more delicate piece, because the order of the changed calls matters. A composer of this kind records each input in sequence, so swapping two calls would compare one input with the value stored for another. Reading the present expressions in evaluation order gives uiState, the date, the callback, secondaryFlag, then firstState, secondState and thirdState. The intermediate booleans hide this a little, since changedInstance appears after changed(secondaryFlag) in the last expression but was already computed before it.

I therefore write the comparison as one chain in exactly that order, still joined with the non-short-circuiting operator. Using || would be wrong: once uiState differed, the other six inputs would not be recorded in that pass. Keeping all seven calls unconditional is the property the existing comment protects, and I carry that explanation into the new method, where it sits beside the code it describes.

For an example, suppose an action is already remembered and only the date moves from 2024-05-01 to 2024-05-02. Under the present lines changed becomes true at the second call, changedAll ends up true, and a new ArchiveGroupAction holding the new date replaces the old one. The new chain also becomes true at its second call, still makes the other five, and stores a new action with the same seven arguments. If nothing moves and the remembered value is not ComposerConstants.EMPTY, both versions return the existing instance.

The position of the lookup matters as well. Today the date is read and CursorUtil.add runs before any changed call, and ScheduleTitle.show runs after the action is settled. Passing the new method's result directly as the argument to show preserves this, because Java evaluates arguments before making the call. The helper does not open a block of its own; wrapping it in one would alter the structure of the composition for no benefit.

Moving the three state casts next to the action makes two comments inaccurate. The class comment says that invoke casts the slots back, and the slot comment says a constructor must be changed together with its casts in invoke. Both need rewording, because three of the confirmation's casts will live elsewhere. The warning about changing constructors and casts together remains as important as before, so I extend it to cover both places rather than soften it.

Variants 0 to 2 need only named labels. Each of those branches is already a short unpacking followed by one forwarding call, and moving them into methods of their own would add indirection without separating anything. I leave their local names and handling of the Integer argument alone too, since the null check there is intentional and commented.

A useful test would use a recording composer and compare the sequence of calls for the confirmation with primaryFlag both true and false, including the two keys. It should also vary each of the seven action inputs in turn and check that the action is rebuilt, then check that the same instance is passed on when none of them moves. Finally, it should check that each constructor still yields its current variant number, since that value is public. Whether a suitable fake composer already exists still has to be checked.

@@ -2,7 +2,7 @@
  * Composable two-argument lambda that either forwards its captured values to one of three
  * composables or draws an archive-group confirmation body itself, depending on which constructor
  * built it. The four constructors each fix the variant and spread their arguments over the shared
- * untyped slots model, detail, extra, payload and modifier, which invoke casts back by variant.
+ * untyped slots model, detail, extra, payload and modifier, which are cast back by variant.
  * invoke receives the Composer and an Integer change mask. Variants 0 to 2 discard that mask and
  * pass on flags computed from a constant instead.
  */
@@ -14,14 +14,28 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ArchiveMedicationLambda implements ComposableFunction {
-    /**
-     * Set only by the constructor that was called: 1, 2, 0 or 3 in the order the constructors
-     * appear; invoke's default branch handles 3.
+    /** Variant that forwards to JournalUiKt.ComposerField. */
+    private static final int COMPOSER_FIELD = 0;
+    /** Variant that forwards to JournalUiKt.PeriodCard. */
+    private static final int PERIOD_CARD = 1;
+    /** Variant that forwards to SectionRenderers.renderSection. */
+    private static final int SECTION = 2;
+    /** Variant that draws the archive-group confirmation itself. */
+    private static final int ARCHIVE_CONFIRMATION = 3;
+
+    /** Keys of the block opened with and without the planned-slot warning; they must differ. */
+    private static final int WARNING_SHOWN_KEY = 55218226;
+    private static final int WARNING_HIDDEN_KEY = 55687194;
+
+    /**
+     * One of the four variant constants above, set only by the constructor that was called;
+     * invoke's default branch handles ARCHIVE_CONFIRMATION.
      */
     public final int variant;
     /**
      * The slots hold different types per variant (model is a TextValue for 1 but a UiState for 3),
-     * so a constructor and its casts in invoke must be changed together.
+     * so a constructor and its casts in invoke and rememberArchiveAction must be changed
+     * together.
      */
     public final Object model;
     public final Object detail;
@@ -37,7 +51,7 @@
      * the trailing int is not stored.
      */
     public ArchiveMedicationLambda(TextValue textValue, boolean primaryFlag, boolean secondaryFlag, NextMilestoneUiState nextMilestoneUiState, LocalDate localDate, Function1 function1, Supplier supplier, NodeModifier nodeModifier, int i) {
-        this.variant = 1;
+        this.variant = PERIOD_CARD;
         this.model = textValue;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -52,7 +66,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         switch (this.variant) {
-            case 0:
+            case COMPOSER_FIELD:
                 // The Integer argument is only null-checked through getClass; the flags passed on
                 // come from ChangedFlags.update rather than from the caller's mask.
                 Composer composer = (Composer) obj;
@@ -60,13 +74,13 @@
                 flags = ChangedFlags.update(385);
                 JournalUiKt.ComposerField((Shape) this.model, this.callback, (Notifier) this.detail, (Supplier) this.extra, (Supplier) this.payload, (NodeModifier) this.modifier, this.primaryFlag, this.secondaryFlag, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case PERIOD_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 flags = ChangedFlags.update(1);
                 JournalUiKt.PeriodCard((TextValue) this.model, this.primaryFlag, this.secondaryFlag, (NextMilestoneUiState) this.detail, (LocalDate) this.payload, this.callback, (Supplier) this.extra, (NodeModifier) this.modifier, composer2, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 flags = ChangedFlags.update(1);
@@ -77,9 +91,6 @@
                 // row inside one reusable layout node; the state kept in the modifier slot
                 // supplies the date.
                 UiState uiState = (UiState) this.model;
-                MutableState firstState = (MutableState) this.detail;
-                MutableState secondState = (MutableState) this.extra;
-                MutableState thirdState = (MutableState) this.payload;
                 AnimatedValue dateState = (MutableState) this.modifier;
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -111,38 +122,12 @@
                     ComposeNodeSetter.update(composer4, ComposeNodeOps.UPDATE);
                     ComposeNodeSetter.set(ComposeNodeOps.SET_MODIFIER, composer4, rememberedModifier);
                     TextLabel.render(StringResources.getString(R.string.archive_medication_group_confirmation, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    // Both branches open and close a block with distinct keys, so the slot
-                    // structure matches whether or not the warning is shown; the warning uses a
-                    // plural string for the planned-slot count, drawn in the theme accent colour.
-                    if (this.primaryFlag) {
-                        composer4.startBlock(55218226);
-                        int i3 = uiState.currentOrFuturePlannedSlotCount;
-                        TextLabel.render(StringResources.getQuantityString(R.plurals.archive_medication_group_current_or_future_planned_slots_block, i3, new Object[]{Integer.valueOf(i3)}, composer4), null, ((ThemeColors) composer4.consume(LocalTheme.CURRENT)).colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262138);
-                        composer4.endBlock(false);
-                    } else {
-                        composer4.startBlock(55687194);
-                        composer4.endBlock(false);
-                    }
+                    renderPlannedSlotWarning(composer4, uiState);
                     LocalDate value = (LocalDate) dateState.getValue();
                     CursorUtil.add(composer4, Dispatchers.sized(baseModifier, 12.0f));
-                    // The flags are combined with | rather than ||, so every changed() call runs
-                    // and records its input. The action is rebuilt only when an input changed or
-                    // nothing was remembered yet; otherwise the remembered instance keeps a stable
-                    // identity.
-                    boolean changed = composer4.changed(uiState) | composer4.changed(value);
-                    Function1 callback = this.callback;
-                    boolean changedInstance = changed | composer4.changedInstance(callback);
-                    boolean secondaryFlag = this.secondaryFlag;
-                    boolean changedAll = composer4.changed(secondaryFlag) | changedInstance | composer4.changedInstance(firstState) | composer4.changedInstance(secondState) | composer4.changedInstance(thirdState);
-                    Object rememberedValue = composer4.rememberedValue();
-                    if (changedAll || rememberedValue == ComposerConstants.EMPTY) {
-                        ArchiveGroupAction archiveGroupAction = new ArchiveGroupAction(uiState, value, callback, secondaryFlag, firstState, secondState, thirdState);
-                        composer4.updateRememberedValue(archiveGroupAction);
-                        rememberedValue = archiveGroupAction;
-                    }
-                    // ScheduleTitle receives the remembered or newly built action as its Function1
-                    // argument.
-                    ScheduleTitle.show(null, null, false, (Function1) rememberedValue, composer4, 6, 30);
+                    // The action is looked up here, after CursorUtil.add, because the order of the
+                    // composer calls must stay the same from one composition to the next.
+                    ScheduleTitle.show(null, null, false, rememberArchiveAction(composer4, uiState, value), composer4, 6, 30);
                     composer4.endBlock(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -156,7 +141,7 @@
      * not stored.
      */
     public ArchiveMedicationLambda(MedicationEntry medicationEntry, Function1 function1, DateTimeFormatter dateTimeFormatter, DoseRowHighlightRequest doseRowHighlightRequest, boolean primaryFlag, boolean secondaryFlag, String str, NodeModifier nodeModifier, int i) {
-        this.variant = 2;
+        this.variant = SECTION;
         this.model = medicationEntry;
         this.callback = function1;
         this.detail = dateTimeFormatter;
@@ -172,7 +157,7 @@
      * payload.
      */
     public ArchiveMedicationLambda(Shape shape, Function1 function1, Notifier notifier, Supplier supplier, Supplier supplier2, NodeModifier nodeModifier, boolean primaryFlag, boolean secondaryFlag, int i) {
-        this.variant = 0;
+        this.variant = COMPOSER_FIELD;
         this.model = shape;
         this.callback = function1;
         this.detail = notifier;
@@ -188,7 +173,7 @@
      * and the last one is read as the date during composition.
      */
     public ArchiveMedicationLambda(boolean primaryFlag, UiState uiState, Function1 function1, boolean secondaryFlag, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.variant = 3;
+        this.variant = ARCHIVE_CONFIRMATION;
         this.primaryFlag = primaryFlag;
         this.model = uiState;
         this.callback = function1;
@@ -198,4 +183,48 @@
         this.payload = mutableState3;
         this.modifier = mutableState4;
     }
+
+    /**
+     * Draws the planned-slot warning of ARCHIVE_CONFIRMATION when primaryFlag is set: a plural
+     * string for the slot count in the theme accent colour. Both paths open and close a block with
+     * distinct keys, so the slot structure matches whether or not the warning is shown.
+     */
+    private void renderPlannedSlotWarning(Composer composer, UiState uiState) {
+        if (!this.primaryFlag) {
+            composer.startBlock(WARNING_HIDDEN_KEY);
+            composer.endBlock(false);
+            return;
+        }
+        composer.startBlock(WARNING_SHOWN_KEY);
+        int slotCount = uiState.currentOrFuturePlannedSlotCount;
+        TextLabel.render(StringResources.getQuantityString(R.plurals.archive_medication_group_current_or_future_planned_slots_block, slotCount, new Object[]{Integer.valueOf(slotCount)}, composer), null, ((ThemeColors) composer.consume(LocalTheme.CURRENT)).colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        composer.endBlock(false);
+    }
+
+    /**
+     * Returns the action of ARCHIVE_CONFIRMATION for the given state and date. It is rebuilt only
+     * when an input changed or nothing was remembered yet; otherwise the remembered instance keeps
+     * a stable identity.
+     */
+    private Function1 rememberArchiveAction(Composer composer, UiState uiState, LocalDate date) {
+        MutableState firstState = (MutableState) this.detail;
+        MutableState secondState = (MutableState) this.extra;
+        MutableState thirdState = (MutableState) this.payload;
+        // The flags are combined with | rather than ||, so every changed() call runs and records
+        // its input. The order of the calls is part of the slot structure.
+        boolean changed = composer.changed(uiState)
+                | composer.changed(date)
+                | composer.changedInstance(this.callback)
+                | composer.changed(this.secondaryFlag)
+                | composer.changedInstance(firstState)
+                | composer.changedInstance(secondState)
+                | composer.changedInstance(thirdState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            ArchiveGroupAction archiveGroupAction = new ArchiveGroupAction(uiState, date, this.callback, this.secondaryFlag, firstState, secondState, thirdState);
+            composer.updateRememberedValue(archiveGroupAction);
+            rememberedValue = archiveGroupAction;
+        }
+        return (Function1) rememberedValue;
+    }
 }
